The GraphQL document for the employer overview page is one enormous single-line string, with the operation and all its fragments run together and every variable written as a noisy dollar escape. Changing or reviewing one field means scanning the whole line. The operation name is also typed twice, with only a comment asking that the copies match, and the root field spells out long package paths inline. Make the operation definition readable part by part and state the name once. The document text sent to the server, the operation name and the public API must stay exactly as they are.

QUERY returns a single string literal that holds an operation and seven fragment definitions on one source line. The compiler has no trouble with it, but a person does. To find out which fields EmployerAwardFragment selects, I have to search sideways through everything else, and any change to one field shows up in review as a change to the whole line. That is the main weakness here, and it comes purely from how the text is laid out in the source.

Two smaller problems sit in the same definition. The operation name appears once inside the literal, as the word after "query", and again as the literal returned by name(). The only thing holding them together is a comment saying they must match. If someone renames one and misses the other, the code still compiles, and the request would then carry a name that its document does not define. The other problem is in rootField, which writes com.apollographql.apollo3.api.CompiledField twice and the schema's Query type by its full path, so a one-step builder call is buried in package names.

My plan is to give each definition in the document its own private constant, one for the operation and one for each of the seven fragments, and let QUERY join them. The operation constant is broken at its top-level selections, so employer, raldaZo, employerPhotos, employerInterviews and dalraNexPaged each start their own source line. Someone changing the award fields then touches the award fragment and nothing else.

The most obvious alternative is a raw triple-quoted string laid out like ordinary GraphQL. It would read best, but it would put newlines and indentation into the text that is sent. A GraphQL server ignores such whitespace when parsing, but a request identifier is probably derived from the exact text, and a server that registers documents by identifier could stop recognising it. Trimming and rejoining at run time could hide that, but it would add logic whose only job is to undo the formatting. Plain concatenation keeps every character under my control.

I also consider building the repeated selections with a helper, since the pattern of __typename followed by a fragment spread occurs many times, and the count type percentage selection occurs twice. I decide against it. Those pieces are short, and someone searching for EmployerPhotoFragment should find both its spread and its definition as literal text. Hiding GraphQL syntax behind Kotlin calls would save little and make the document harder to compare with the schema. Duplication is worth removing where two copies can drift apart unnoticed, and that is the operation name.

The dollar escapes can be simplified at the same time. The present text writes ${'$'} twenty times, which is the form a raw string needs. In an ordinary quoted string, \$ gives the same single character. For example, the present fragment employer(id: ${'$'}employerId) evaluates to employer(id: $employerId), and employer(id: \$employerId) evaluates to exactly the same. The unescaped dollar signs that remain are then real Kotlin interpolation of constants, so the two uses are easy to tell apart.

The boundaries need the most care, because splitting a literal is where a space gets lost or doubled. Today the end of one fragment and the start of the next read salariesUrl }  fragment EmployerOverviewShortFragment, with two spaces between them, and the same gap follows the operation. In the new form each constant ends at its closing brace, and QUERY adds the two spaces after each one except the last, so that junction still evaluates to salariesUrl }  fragment EmployerOverviewShortFragment. Inside a constant, each piece that has a continuation ends with its own single space.

There is one irregular spot inside the operation. The argument of employerInterviewsIG contains { id: $employerId }  } ), with two spaces between the closing braces. It looks like a slip, and tidying it is tempting, but it is part of the text sent today, so I keep it. A change meant only for readability should not also alter the request, even by a space.

For the name, a constant holding EmployerOverviewPage opens the operation and is also what name() returns. At present the document starts with query EmployerOverviewPage($employerId: Int!, and name() gives EmployerOverviewPage; with the constant, both values are the same as before. The comment on name() that asks for the match no longer describes a duty, so it has to say where the value comes from instead.

QUERY stays a public String property with a getter. Making it a const would be a natural cleanup, but it would change the accessor that any Java caller uses, and nothing here needs that. The new constants are private because they are only building blocks. They are const, so the joined text is made up entirely of constants and reading QUERY does not mean assembling a list each time. The constructor and the nested response types are not involved, so JobDataSource, which constructs this query, and the adapters that read and write its types keep compiling as they do now.

For rootField I import CompiledField directly. The schema's Query type cannot be imported under its own name, because Apollo's Query interface is what this class implements, so I import it as QueryType. The builder still receives the name "data" and the same type object, and it still builds a new field on each call. The header comment should also say that the document is kept in parts, since that is the first thing a reader looking for the query text will want to know.

A test worth having compares document() with a stored copy of the current text, character by character, including the double spaces. That one assertion covers every junction, every escaped variable and the irregular argument. A second check should confirm that name() is EmployerOverviewPage and that the document begins with query followed by that name. Whether the server really ties an identifier to this exact text still has to be checked, but with the text unchanged the answer makes no difference to this work.

@@ -3,7 +3,8 @@
  * request: employer details, ratings, photos, interview statistics and company updates. Variables
  * are written by EmployerProfileInputAdapter2 and the response is read by EmployerQueryAdapter
  * into the nested data classes below. Each class that wraps a fragment pairs the returned
- * __typename with that fragment's own generated type.
+ * __typename with that fragment's own generated type. The document text is kept as one constant
+ * for the operation and one for each fragment, which QUERY joins.
  */
 package com.weldelio.network
 
@@ -16,10 +17,12 @@
 import app.employer.graphql.RaldaZoFragment
 import app.employer.graphql.EmployerWhyWorkWithUsFragment
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.obj
 import com.weldelio.network.type.InterviewExperienceEnum
+import com.weldelio.network.type.Query as QueryType
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.Query
 
@@ -41,8 +44,8 @@
      * The root field is named "data" and typed with the schema's Query type; it is rebuilt on
      * every call.
      */
-    override fun rootField(): com.apollographql.apollo3.api.CompiledField =
-        com.apollographql.apollo3.api.CompiledField.Builder(name = "data", type = com.weldelio.network.type.Query.type).build()
+    override fun rootField(): CompiledField =
+        CompiledField.Builder(name = "data", type = QueryType.type).build()
 
 
     /**
@@ -52,16 +55,76 @@
     override fun serializeVariables(writer : JsonWriter, customScalarAdapters:CustomScalarAdapters) = EmployerProfileInputAdapter2.toJson(writer , customScalarAdapters , this)
 
     /**
-     * ${'$'} puts a literal dollar sign into the string, because a bare $ would start Kotlin
-     * string interpolation. The fragment definitions follow the operation, and
-     * EmployerDetailsLinksFragment is only reached through EmployerOverviewShortFragment.
-     * employerInterviews is an alias for employerInterviewsIG, so responses use the alias name.
+     * \$ puts a literal dollar sign into the string, because a bare $ starts Kotlin string
+     * interpolation. Spaces are part of the text that is sent, so each piece carries its own
+     * trailing space and QUERY puts two spaces between definitions. The fragment definitions
+     * follow the operation, and EmployerDetailsLinksFragment is only reached through
+     * EmployerOverviewShortFragment. employerInterviews is an alias for employerInterviewsIG, so
+     * responses use the alias name.
      */
     companion object Companion{
+        private const val OPERATION_NAME = "EmployerOverviewPage"
+
+        private const val OPERATION =
+            "query $OPERATION_NAME(\$employerId: Int!, \$isROWProfile: Boolean!, \$divisionProfileId: Int!, " +
+                "\$topLevelDomainIdentifier: Int!, \$awardsLimit: Int, \$onlyFeaturedAwards: Boolean) { " +
+                "employer(id: \$employerId) { __typename ...EmployerOverviewShortFragment " +
+                "headquarters(useRow: \$isROWProfile) revenue(useRow: \$isROWProfile) " +
+                "size(useRow: \$isROWProfile) website(useRow: \$isROWProfile) " +
+                "employerManagedContent(parameters: [{ employerId: \$employerId divisionProfileId: \$divisionProfileId } ]) " +
+                "{ __typename ...EmployerWhyWorkWithUsFragment } " +
+                "awards(limit: \$awardsLimit, onlyFeatured: \$onlyFeaturedAwards) { __typename ...EmployerAwardFragment } } " +
+                "raldaZo(employer: { id: \$employerId } ) { __typename ...RaldaZoFragment } " +
+                "employerPhotos(employerId: \$employerId, userROWPreferences: { preferredTldId: \$topLevelDomainIdentifier } ) " +
+                "{ __typename ...EmployerPhotoFragment } " +
+                "employerInterviews: employerInterviewsIG(employerInterviewsInput: { employer: { id: \$employerId }  } ) " +
+                "{ interviewExperienceCounts { count type percentage } interviewObtainedChannelCounts { count type percentage } " +
+                "difficultySubmissionCount difficultySum totalInterviewCount } " +
+                "dalraNexPaged(profileId: \$divisionProfileId, pageSize: 1) " +
+                "{ content { __typename ...CompanyUpdateFragment } totalElements } }"
+
+        private const val EMPLOYER_DETAILS_LINKS_FRAGMENT =
+            "fragment EmployerDetailsLinksFragment on EiEmployerLinks " +
+                "{ benefitsUrl interviewUrl jobsUrl overviewUrl reviewsUrl salariesUrl }"
+
+        private const val EMPLOYER_OVERVIEW_SHORT_FRAGMENT =
+            "fragment EmployerOverviewShortFragment on Employer { id name shortName squareLogoUrl(size: SMALL) " +
+                "links { __typename ...EmployerDetailsLinksFragment } coverPhoto { hiResUrl } " +
+                "overview { description mission } officeAddresses { id } " +
+                "primaryIndustry { industryId industryName } type yearFounded }"
+
+        private const val EMPLOYER_WHY_WORK_WITH_US_FRAGMENT =
+            "fragment EmployerWhyWorkWithUsFragment on EmployerManagedContent " +
+                "{ managedContent { id body media { caption source mediaType } type title } }"
+
+        private const val EMPLOYER_AWARD_FRAGMENT =
+            "fragment EmployerAwardFragment on EmployerAward { featured name source year }"
+
+        private const val RALDA_ZO_FRAGMENT =
+            "fragment RaldaZoFragment on RaldaZo { ratingCountDistribution " +
+                "{ overall { oneStar: _1 twoStars: _2 threeStars: _3 fourStars: _4 fiveStars: _5 } } " +
+                "ratings { overallRating recommendToFriendRating ceoRating cultureAndValuesRating " +
+                "diversityAndInclusionRating workLifeBalanceRating careerOpportunitiesRating " +
+                "seniorManagementRating compensationAndBenefitsRating ratedCeo { photoUrl name title } } }"
+
+        private const val EMPLOYER_PHOTO_FRAGMENT =
+            "fragment EmployerPhotoFragment on EmployerPhotos { photos { caption photoUrl2x } }"
+
+        private const val COMPANY_UPDATE_FRAGMENT =
+            "fragment CompanyUpdateFragment on CompanyUpdate { id text date(format: ISO) employerId likes isLiked " +
+                "media { title description linkUrl linkDomain imageUrl videoUrl } category { id name } }"
+
         // GraphQL document sent for this operation
         val QUERY: String
             get() =
-                "query EmployerOverviewPage(${'$'}employerId: Int!, ${'$'}isROWProfile: Boolean!, ${'$'}divisionProfileId: Int!, ${'$'}topLevelDomainIdentifier: Int!, ${'$'}awardsLimit: Int, ${'$'}onlyFeaturedAwards: Boolean) { employer(id: ${'$'}employerId) { __typename ...EmployerOverviewShortFragment headquarters(useRow: ${'$'}isROWProfile) revenue(useRow: ${'$'}isROWProfile) size(useRow: ${'$'}isROWProfile) website(useRow: ${'$'}isROWProfile) employerManagedContent(parameters: [{ employerId: ${'$'}employerId divisionProfileId: ${'$'}divisionProfileId } ]) { __typename ...EmployerWhyWorkWithUsFragment } awards(limit: ${'$'}awardsLimit, onlyFeatured: ${'$'}onlyFeaturedAwards) { __typename ...EmployerAwardFragment } } raldaZo(employer: { id: ${'$'}employerId } ) { __typename ...RaldaZoFragment } employerPhotos(employerId: ${'$'}employerId, userROWPreferences: { preferredTldId: ${'$'}topLevelDomainIdentifier } ) { __typename ...EmployerPhotoFragment } employerInterviews: employerInterviewsIG(employerInterviewsInput: { employer: { id: ${'$'}employerId }  } ) { interviewExperienceCounts { count type percentage } interviewObtainedChannelCounts { count type percentage } difficultySubmissionCount difficultySum totalInterviewCount } dalraNexPaged(profileId: ${'$'}divisionProfileId, pageSize: 1) { content { __typename ...CompanyUpdateFragment } totalElements } }  fragment EmployerDetailsLinksFragment on EiEmployerLinks { benefitsUrl interviewUrl jobsUrl overviewUrl reviewsUrl salariesUrl }  fragment EmployerOverviewShortFragment on Employer { id name shortName squareLogoUrl(size: SMALL) links { __typename ...EmployerDetailsLinksFragment } coverPhoto { hiResUrl } overview { description mission } officeAddresses { id } primaryIndustry { industryId industryName } type yearFounded }  fragment EmployerWhyWorkWithUsFragment on EmployerManagedContent { managedContent { id body media { caption source mediaType } type title } }  fragment EmployerAwardFragment on EmployerAward { featured name source year }  fragment RaldaZoFragment on RaldaZo { ratingCountDistribution { overall { oneStar: _1 twoStars: _2 threeStars: _3 fourStars: _4 fiveStars: _5 } } ratings { overallRating recommendToFriendRating ceoRating cultureAndValuesRating diversityAndInclusionRating workLifeBalanceRating careerOpportunitiesRating seniorManagementRating compensationAndBenefitsRating ratedCeo { photoUrl name title } } }  fragment EmployerPhotoFragment on EmployerPhotos { photos { caption photoUrl2x } }  fragment CompanyUpdateFragment on CompanyUpdate { id text date(format: ISO) employerId likes isLiked media { title description linkUrl linkDomain imageUrl videoUrl } category { id name } }"
+                "$OPERATION  " +
+                    "$EMPLOYER_DETAILS_LINKS_FRAGMENT  " +
+                    "$EMPLOYER_OVERVIEW_SHORT_FRAGMENT  " +
+                    "$EMPLOYER_WHY_WORK_WITH_US_FRAGMENT  " +
+                    "$EMPLOYER_AWARD_FRAGMENT  " +
+                    "$RALDA_ZO_FRAGMENT  " +
+                    "$EMPLOYER_PHOTO_FRAGMENT  " +
+                    COMPANY_UPDATE_FRAGMENT
     }
 
     /**
@@ -71,9 +134,9 @@
 
     override fun document(): String = QUERY
     /**
-     * Must match the operation name written in QUERY.
-     */
-    override fun name(): String = "EmployerOverviewPage"
+     * Shares its constant with the operation in QUERY, so the two always match.
+     */
+    override fun name(): String = OPERATION_NAME
 
     /**
      * obj() wraps the response adapter so it reads a JSON object.
